When loading a volunteer's details or saving changed ones breaks down with a thrown error, such as a lost connection, the screen is told nothing and the person is left waiting. Only the application request reports such errors, sometimes with no text at all.

All three requests should treat outcomes by the same rules. A thrown error should reach that request's existing failure callback, always with some text. Anything arriving after the screen has detached should be dropped, including an expired-login reply. For an attached screen, the handling of reply codes 0, 401 and the rest must stay as it is.

The three requests in this presenter share one shape: subscribe to what the model returns, look at the reply code, and pick a view callback. Each carries its own copy of that decision, and the copies agree on replies but not on thrown errors. That disagreement is the actual problem.

For a reply, all three do the same thing today. Code 0 hands the bean to the success callback. Code 401 shows the message, clears the "yjd" preferences and starts LoginActivity. Any other code goes to the failure callback with the bean's message. For a thrown error they split: applyForVolunteer logs it and calls applyForVolunteerFailed, while getVolunteerInfo and updateVolunteerInfo only log it. The comment in the update method even says that the view hears nothing.

That silence matters because a thrown error is probably how the most ordinary trouble arrives: no network, a timeout, a body that cannot be parsed. A server that politely refuses gets its message to the user, but a server that cannot be reached does not. For an update this is especially awkward, since the person has just submitted edited fields with a verification code and has no way to tell whether they were saved.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, onError writes "e:java.net.SocketTimeoutException: timeout" to the log and returns, and no view method is called. Under the new lines the same text is logged and then getVolunteerInfoFailed("timeout") runs, which is the callback the view already has for a refused fetch. An update failing in the same way ends in updateVolunteerInfoFailed("timeout").

The smallest fix would be one more line in each of the two silent onError methods. I don't want to stop there, because the split sits between three copies of one policy, and adding lines to the copies leaves them free to drift apart. Calling the view from more error paths also raises two questions, about detached views and about missing messages, and I would rather answer each once than three times.

So I put the policy into private methods. isAccepted takes the code and message of a reply, deals with everything other than code 0, and returns true only when the caller may hand over its bean. failWithError does the logging and turns an exception into a failure. Both end in reportFailure, which picks the callback. A small private enum, VolunteerRequest, says which request is being settled, so that choice sits in one switch.

I considered a shared abstract observer with hooks for success and failure. It would also absorb the empty onSubscribe and onComplete methods, but the two bean types have no common type that I can rely on for getCode and getMessage, so each subclass would need extra hooks merely to read them. Passing the code and message as plain arguments avoids that. Passing the failure callback as a lambda would be shorter than an enum, but the observers here are anonymous classes and I am not sure the Java level of the build allows lambdas, so I stay with what certainly compiles.

The detached view is the first question. Each method checks isViewAttached before it sends anything, but nothing checks again when the answer comes back, and a request can easily outlive its screen. After detaching, getView probably returns null, so a late reply would fail inside onNext, as would a late error in applyForVolunteer. If the two silent onError methods simply began calling getView, a harmless log line would become a possible crash. Both isAccepted and failWithError therefore ask isViewAttached before touching the view or the context.

This has one consequence worth stating. A 401 that arrives after the screen has gone no longer shows a toast, clears preferences or opens the login screen. I think that is right: the user has moved on, and if the login really has expired, the next request from an attached screen should get the same code and go through the full handling. The late error is still logged, because the log call comes before the check.

The second question is the message. Throwable.getMessage may be null, and the present comment in applyForVolunteer admits that the view can receive null. ApplyResultActivity, one of the two activities that create this presenter, is written in Kotlin, and if its callbacks declare a non-null String parameter, a null would throw on entry. I still have to check those signatures, but the presenter should not depend on them. When the message is null, failWithError passes e.toString() instead.

As a second example, let applyForVolunteer fail with a NullPointerException that has no message. Today applyForVolunteerFailed receives null. With the new lines it receives "java.lang.NullPointerException". That is not friendly wording, but it is text, it cannot trip a non-null parameter, and it matches what the log shows. Exceptions that do have a message arrive exactly as before. Messages from server replies are passed on untouched, since the request is about thrown errors.

For replies to an attached view, the results do not move. Code 0 makes isAccepted return true and the same success callback gets the same bean. Code 401 performs the toast, the clearing and the start of LoginActivity in that order, and returns false. A code such as 500 reaches reportFailure with the server message and returns false. The check for a null bean stays at each call site, because the code has to be read from the bean before isAccepted can be called. No public signature changes, so the activities that create the presenter are unaffected in how they compile.

Some comments have to follow. The header describes only reply codes, so it gains the rule for thrown errors and for late arrivals. The comments inside the application and update error handlers describe the old difference between them and would be false or redundant, so they go, and the reasoning about missing messages moves to the one place that now handles it.

A test should use a fake model whose observables can be made to emit or fail on demand. For each of the three requests it should pin that an error with a message reaches exactly that request's failure callback, that an error without one delivers non-null text, and that codes 0, 401 and some other value keep their present outcomes. It should also detach the view between the call and the answer, and assert that neither a reply nor an error touches the view. I would also look at how both activities respond to the fetch and update failure callbacks, since those will now run in situations where they previously stayed quiet.

@@ -4,7 +4,8 @@
  * returns early when no view is attached. Otherwise it subscribes to the model's Observable and
  * branches on the reply code. Code 0 goes to the view's success callback. Code 401 shows the
  * message, clears the "yjd" preferences and opens the login screen. Any other code goes to the
- * matching failure callback with the server message.
+ * matching failure callback with the server message. A thrown error goes to that same callback with
+ * the error's own text. Replies and errors that arrive after the view has detached are dropped.
  */
 package com.evnorix.volunteer.volunteerApply;
 
@@ -24,6 +25,11 @@
 public class ApplyVolunteerPresenter extends BasePresenter<ApplyVolunteerMvpContract.Model, ApplyVolunteerMvpContract.View>
         implements ApplyVolunteerMvpContract.Presenter {
     /**
+     * Names the request a reply or error belongs to, which picks its failure callback on the view.
+     */
+    private enum VolunteerRequest { FETCH_INFO, APPLY, UPDATE_INFO }
+
+    /**
      * Nothing runs on start; each request is started only by its own method.
      */
     @Override
@@ -34,6 +40,51 @@
     @Override
     protected ApplyVolunteerMvpContract.Model createModule() {
         return new ApplyVolunteerMvpModel();
+    }
+
+    /**
+     * Settles every reply whose code is not 0 and returns true only when the caller may hand the
+     * reply to its own success callback. Nothing is delivered once the view has detached.
+     */
+    private boolean isAccepted(VolunteerRequest request, int code, String message) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (code == 401) {
+            ToastUtil.showToast(message, getContext());
+            SPUtils.getInstance("yjd").clear();
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        } else if (code != 0) {
+            reportFailure(request, message);
+        }
+        return code == 0;
+    }
+
+    /**
+     * Logs a thrown error and, while the view is attached, reports it as a failure of the request.
+     */
+    private void failWithError(VolunteerRequest request, Throwable e) {
+        Log.d(TAG, "e:" + e.toString());
+        if (!isViewAttached()) {
+            return;
+        }
+        // Not every exception has a message, and the view should always get some text.
+        String message = e.getMessage();
+        reportFailure(request, message != null ? message : e.toString());
+    }
+
+    private void reportFailure(VolunteerRequest request, String message) {
+        switch (request) {
+            case FETCH_INFO:
+                getView().getVolunteerInfoFailed(message);
+                break;
+            case APPLY:
+                getView().applyForVolunteerFailed(message);
+                break;
+            case UPDATE_INFO:
+                getView().updateVolunteerInfoFailed(message);
+                break;
+        }
     }
 
     @Override
@@ -55,22 +106,15 @@
                     public void onNext(VUserInfoBean vUserInfoBean) {
                         // A null reply is dropped without any view callback, so the screen keeps
                         // whatever state it had.
-                        if (vUserInfoBean != null) {
-                            if (vUserInfoBean.getCode() == 0) {
-                                getView().getVolunteerInfo(vUserInfoBean);
-                            } else if (vUserInfoBean.getCode() == 401) {
-                                ToastUtil.showToast(vUserInfoBean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                getView().getVolunteerInfoFailed(vUserInfoBean.getMessage());
-                            }
+                        if (vUserInfoBean != null && isAccepted(VolunteerRequest.FETCH_INFO,
+                                vUserInfoBean.getCode(), vUserInfoBean.getMessage())) {
+                            getView().getVolunteerInfo(vUserInfoBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "e:" + e.toString());
+                        failWithError(VolunteerRequest.FETCH_INFO, e);
                     }
 
                     @Override
@@ -96,28 +140,15 @@
 
                     @Override
                     public void onNext(PersonVerifyCodeBean personVerifyCodeBean) {
-                        if (personVerifyCodeBean != null) {
-                            // Same three-way branching as getVolunteerInfo, but success and
-                            // failure go to the application callbacks on the view.
-                            if (personVerifyCodeBean.getCode() == 0) {
-                                getView().applyForVolunteer(personVerifyCodeBean);
-                            } else if (personVerifyCodeBean.getCode() == 401) {
-                                ToastUtil.showToast(personVerifyCodeBean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                getView().applyForVolunteerFailed(personVerifyCodeBean.getMessage());
-                            }
+                        if (personVerifyCodeBean != null && isAccepted(VolunteerRequest.APPLY,
+                                personVerifyCodeBean.getCode(), personVerifyCodeBean.getMessage())) {
+                            getView().applyForVolunteer(personVerifyCodeBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error reaches the view as an ordinary failure carrying the
-                        // exception's message, which can be null, so the view sees the same
-                        // callback as a non-zero, non-401 code.
-                        Log.d(TAG, "e:" + e.toString());
-                        getView().applyForVolunteerFailed(e.getMessage());
+                        failWithError(VolunteerRequest.APPLY, e);
                     }
 
                     @Override
@@ -146,23 +177,15 @@
 
                     @Override
                     public void onNext(VUserInfoBean changeVolunteerInfoBean) {
-                        if (changeVolunteerInfoBean != null) {
-                            if (changeVolunteerInfoBean.getCode() == 0) {
-                                getView().updateVolunteerInfo(changeVolunteerInfoBean);
-                            } else if (changeVolunteerInfoBean.getCode() == 401) {
-                                ToastUtil.showToast(changeVolunteerInfoBean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                getView().updateVolunteerInfoFailed(changeVolunteerInfoBean.getMessage());
-                            }
+                        if (changeVolunteerInfoBean != null && isAccepted(VolunteerRequest.UPDATE_INFO,
+                                changeVolunteerInfoBean.getCode(), changeVolunteerInfoBean.getMessage())) {
+                            getView().updateVolunteerInfo(changeVolunteerInfoBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getVolunteerInfo, an error is logged and the view hears nothing.
-                        Log.d(TAG, "e:" + e.toString());
+                        failWithError(VolunteerRequest.UPDATE_INFO, e);
                     }
 
                     @Override
